The callback adapter repeats its outcome reporting. The three call-launch kinds each carry a full copy of the same logging and forwarding code, kinds 4 to 6 are identical, and the two location-prompt kinds differ only in one word and one flag. Rewording a message means finding every copy, and the odd log tag of kind 3 is easy to miss. Each of these behaviours should be written once, with the differences between kinds plain to see. Existing kind numbers, log output, callback values, return values and exceptions must stay as they are, and the documentation should match them.

The adapter picks a branch from its kind number, and several of those branches are copies. Kinds 1, 2 and 3 each test the Boolean argument, log either "The call was successfully launched" or " could not establish call" with the same `VoipCallUtil` and `handleStartVoipSession` pair, pass the matching flag to the callback and return null. Only the log tags differ between them. Kinds 4, 5 and 6 have exactly the same body.

The copies hide the one interesting difference. Kind 1 uses `EMERGENCY` for both outcomes and kind 2 uses `VOIP` for both, while kind 3 uses `VOIP` for success and `EMERGENCY` for failure. Today I have to compare string arguments across three if/else blocks to see that, and only a comment warns me. If the two tags are arguments of one function, each kind states its pair of tags on a single line.

So I want a private `reportCallLaunch` that takes the launch flag, the success tag and the failure tag. It logs at debug level on success and at warning level on failure, as the branches do now, and then forwards the flag. The callback is invoked once after the if/else, because both arms already forward the same value they tested. Logging still happens before the callback runs.

The null return is worth protecting. Kinds 1 to 3 return null, whereas the other branches I am touching return `Unit`. I could make the helper return null, but then a reader of the branch would have to open the helper to learn that. I prefer to leave `return null` in each of the three branches, so that the exception named in the documentation of `invoke` stays visible where it applies.

Take kind 3 with a false argument and a callback present. Under the present lines it logs " could not establish call" as a warning under `EMERGENCY`, invokes the callback with false and returns null. Under the new lines the branch passes false, `VOIP` and `EMERGENCY` to `reportCallLaunch`, which takes the else arm, logs the same text under `EMERGENCY` and forwards false. The branch then returns null. With true, the debug message goes out under `VOIP` and the callback gets true, again as now.

The second repeated shape is the `run` block that invokes the callback safely and ends in `Unit`. Kinds 0, 7, 8 and 13 all use it after they have already worked out the value to pass. A small `forward` function with a block body does the same job: it calls the callback if there is one, ignores its result, and itself returns `Unit`. `return forward(intent)` is therefore equivalent to the block it replaces.

Kinds 4 to 6 look like candidates for `forward` too, but they are not. Their cast to `MyBusinessError` is the argument of a safe call, and Kotlin does not evaluate that argument when the receiver is null. `forward(it as MyBusinessError)` would perform the cast first, whether or not a callback exists. That would be a new exception in a case that passes quietly today.

For example, kind 5 with a null callback and the string "x" as its argument returns `Unit` under the present lines, because the cast never runs. With `forward` it would throw `ClassCastException`. So I merge the three kinds into one branch but keep `callback?.invoke(it as MyBusinessError)` as it stands, followed by `return Unit`. With a callback present, a wrong argument still fails in the cast, exactly as before.

This also shows that the documentation of `invoke` is too broad. It says that every branch except 11 and 12 casts to a non-null type, so a null argument throws there. For kinds 4 to 6 that holds only when a callback is present. Since I am keeping the behaviour on purpose, I add that condition to the documentation, and a short comment by the merged branch explains why the cast sits inside the safe call.

The kinds that do move to `forward` need the opposite check, namely that their cast already runs regardless of the callback. Kind 0 assigns the `Intent` to a local first, kind 7 casts the error before logging it, kind 8 casts the Boolean into a local, and kind 13 reads the bitmap into a local. In each case an unsuitable argument already throws even with a null callback. Evaluating the argument of `forward` before the call keeps that. Kind 7 also keeps its order of cast, warning and then callback.

Kinds 11 and 12 become calls to a private `reportLocationPrompt` with true or false. It chooses the word "accepted" or "canceled" for the message and forwards the flag. For kind 12 the message is still "GeolocationPromptActivity canceled" at info level under `GEOLOCATION`, and the callback still receives false. Neither branch reads the argument, so any value remains acceptable, null included.

I considered giving every kind a name, or replacing the number with separate classes. Neither is needed to get rid of the repetition, and both reach further than this problem. `StartProcessCoroutine` builds the adapter with kind 4, `StopProcessCoroutine` with kind 5 and `SaveProcessCoroutine` with kind 7, so the numbers have to keep working anyway. For the same reason kinds 4, 5 and 6 remain three accepted values that share one branch, and I do not renumber anything.

The new functions are private members, because they need the wrapped callback and nobody outside the adapter has a reason to call them. I put them after `invoke`, so the list of kinds still reads first. I also keep `Pair.create` inside each logger call instead of holding the pair in a local, which leaves type inference for the logger's parameter as it is now.

A test should pin the behaviour per kind. For kinds 1 to 3 it should check the level, tag and text for both flags, the forwarded value and the null return, with kind 3 as the important case. For kinds 4 to 6 it should check a null callback with an argument of the wrong type, which must return `Unit`, and the same argument with a callback, which must throw. For kinds 0, 8 and 13 a wrong argument should throw even without a callback, and for kinds 11 and 12 a null argument should still produce the fixed flag.

@@ -34,7 +34,8 @@
 class ResultLambda(private val kind: Int, private val callback: Function1<Any?, Any?>?): Function1<Any?, Any?> {
     /**
      * Local branches return Unit, except 1 to 3, which return null. Every branch except 11 and 12
-     * casts to a non-null type, so a null argument throws there.
+     * casts to a non-null type, so a null argument throws there. Kinds 4 to 6 reach their cast only
+     * when there is a callback; without one they accept any argument and do nothing.
      */
     override fun invoke(p1: Any?): Any? {
       val it = p1
@@ -44,81 +45,38 @@
         // The intent is forwarded unchanged, and the callback's own return value is dropped.
         0 -> {
           val intent = it as Intent
-          return run {
-            callback?.invoke(intent)
-            Unit
-          }
+          return forward(intent)
         }
         1 -> {
-          // In this branch true is logged as a successful launch and forwarded to the callback
-          // as true.
-          if (it as Boolean) {
-            LOGGER.d(Pair.create("VoipCallUtil", "handleStartVoipSession"), "EMERGENCY", "The call was successfully launched")
-            callback?.invoke(true)
-          } else {
-            LOGGER.w(Pair.create("VoipCallUtil", "handleStartVoipSession"), "EMERGENCY", " could not establish call")
-            callback?.invoke(false)
-          }
+          reportCallLaunch(it as Boolean, "EMERGENCY", "EMERGENCY")
           return null
         }
         2 -> {
-          if (it as Boolean) {
-            LOGGER.d(Pair.create("VoipCallUtil", "handleStartVoipSession"), "VOIP", "The call was successfully launched")
-            callback?.invoke(true)
-          } else {
-            LOGGER.w(Pair.create("VoipCallUtil", "handleStartVoipSession"), "VOIP", " could not establish call")
-            callback?.invoke(false)
-          }
+          reportCallLaunch(it as Boolean, "VOIP", "VOIP")
           return null
         }
         // Kind 3 logs success under the VOIP tag and failure under EMERGENCY, while kinds 1 and 2
         // use one tag for both outcomes.
         3 -> {
-          if (it as Boolean) {
-            LOGGER.d(Pair.create("VoipCallUtil", "handleStartVoipSession"), "VOIP", "The call was successfully launched")
-            callback?.invoke(true)
-          } else {
-            LOGGER.w(Pair.create("VoipCallUtil", "handleStartVoipSession"), "EMERGENCY", " could not establish call")
-            callback?.invoke(false)
-          }
+          reportCallLaunch(it as Boolean, "VOIP", "EMERGENCY")
           return null
         }
         // Kinds 4 to 6 behave the same way: the cast only checks the type before the error is
-        // forwarded.
-        4 -> {
-          return run {
-            callback?.invoke(it as MyBusinessError)
-            Unit
-          }
-        }
-        5 -> {
-          return run {
-            callback?.invoke(it as MyBusinessError)
-            Unit
-          }
-        }
-        6 -> {
-          return run {
-            callback?.invoke(it as MyBusinessError)
-            Unit
-          }
+        // forwarded. The cast stays inside the safe call, so a null callback skips it; forward()
+        // would run it first.
+        4, 5, 6 -> {
+          callback?.invoke(it as MyBusinessError)
+          return Unit
         }
         // Unlike kinds 4 to 6, this branch logs the failure before the callback sees it.
         7 -> {
-          return run {
-            val error = it as MyBusinessError
-            LOGGER.w(Pair.create("ProcessStackImpl", "saveProcess"), "MY_BUSINESS", "save process failed = $error")
-            callback?.invoke(error)
-            Unit
-          }
+          val error = it as MyBusinessError
+          LOGGER.w(Pair.create("ProcessStackImpl", "saveProcess"), "MY_BUSINESS", "save process failed = $error")
+          return forward(error)
         }
         8 -> {
-          return run {
-            val flagImmutable = it as Boolean
-            // Only the received flag reaches the callback.
-            callback?.invoke(flagImmutable)
-            Unit
-          }
+          // Only the received flag reaches the callback.
+          return forward(it as Boolean)
         }
         // The callback receives the error before logout starts. It must be non-null, or the !!
         // throws after the log line and logout never runs. Both logout outcome handlers run a new
@@ -144,26 +102,14 @@
         // Kinds 11 and 12 never read the argument, so any value is accepted; they log the outcome
         // and report a fixed true or false.
         11 -> {
-          LOGGER.i(Pair.create("GeolocationIntentUtil", "startBackgroundLocationPromptActivity"), "GEOLOCATION", "GeolocationPromptActivity accepted")
-          return run {
-            callback?.invoke(true)
-            Unit
-          }
+          return reportLocationPrompt(true)
         }
         12 -> {
-          LOGGER.i(Pair.create("GeolocationIntentUtil", "startBackgroundLocationPromptActivity"), "GEOLOCATION", "GeolocationPromptActivity canceled")
-          return run {
-            callback?.invoke(false)
-            Unit
-          }
+          return reportLocationPrompt(false)
         }
         // Only the drawable's bitmap is forwarded, not the drawable itself.
         13 -> {
-          return run {
-            val bitmap = (it as BitmapDrawable).bitmap
-            callback?.invoke(bitmap)
-            Unit
-          }
+          return forward((it as BitmapDrawable).bitmap)
         }
         14 -> {
           // Branches 14 to 19 and the default pass their return value straight through from the
@@ -192,4 +138,34 @@
         }
       }
     }
+
+    /**
+     * Passes the value to the callback, if there is one, and drops the callback's own return value.
+     */
+    private fun forward(value: Any?) {
+      callback?.invoke(value)
+    }
+
+    /**
+     * Logs whether the call was launched, then forwards the flag. Success and failure take separate
+     * tags because kind 3 logs them under different ones.
+     */
+    private fun reportCallLaunch(launched: Boolean, successTag: String, failureTag: String) {
+      if (launched) {
+        LOGGER.d(Pair.create("VoipCallUtil", "handleStartVoipSession"), successTag, "The call was successfully launched")
+      } else {
+        LOGGER.w(Pair.create("VoipCallUtil", "handleStartVoipSession"), failureTag, " could not establish call")
+      }
+      forward(launched)
+    }
+
+    /**
+     * Logs how the user left the background location prompt, then forwards true for accepted and
+     * false for canceled.
+     */
+    private fun reportLocationPrompt(accepted: Boolean) {
+      val outcome = if (accepted) "accepted" else "canceled"
+      LOGGER.i(Pair.create("GeolocationIntentUtil", "startBackgroundLocationPromptActivity"), "GEOLOCATION", "GeolocationPromptActivity $outcome")
+      forward(accepted)
+    }
 }
